Applying a change message to a `Facility` fails completely when one field is missing or holds JSON null, for example a null `on_time` next to a valid status. The good values in the message are then lost as well.

`from()` should accept partial messages. A field that is absent, null, an object or array where a plain value belongs, or an unreadable seat count should keep its current value. If the nested status is unusable, the flat status fields should apply. Without any usable status, the current one stays. A usable status without a usable start time has none. Complete messages must give the same result as today.

`from()` treats every change message as complete. It reads `buildingCode`, `spaceType`, `spaceId` and `free_seats` with `get(...)` followed directly by `asString` or `asInt`, and it takes the status from `parseStatus()`, which reads values in the same way. If a key is absent, Gson's `get` returns null and the call on it throws a `NullPointerException`. If the key is present with JSON null, `get` returns a `JsonNull`, and its `asString` throws an `UnsupportedOperationException`.

The optional start time shows that the present checks are too weak. `parseStatus()` already accepts a message without `on_time` or `status_start_time`, because it asks `has(...)` first. However, `has` is true for a key whose value is JSON null. A sender that writes out "no start time" as null therefore hits the exception, while a sender that omits the key gets the intended null.

The choice between the two status forms has the same weakness. `has("reservation_status")` alone selects the nested branch, and `asJsonObject` then throws an `IllegalStateException` if the value is null. This happens even when the same message carries a perfectly good top-level `status`, because the flat branch is never tried.

Take the facility that `from()` is called on to have name "Test Space 1", space id "U599", building "R001" and 5 free seats. A message repeats those three identifying values, sets `free_seats` to 4, and has a `reservation_status` with `now` "free" and `on_time` null. With the present code `has("on_time")` is true, `asString` throws on the `JsonNull`, and the seat count of 4 is never applied. With the new code `parseStatus()` gives the pair "free" and null, and the copy has 4 free seats and a status built from "free" with no start time.

A second message contains only `spaceId` "U599" and `free_seats` 2. Today the first read, `buildingCode`, throws a `NullPointerException` before anything else is looked at. With the new code the copy keeps "R001", "Test Space 1" and the current `ReservationStatus`, and only the free seats go from 5 to 2. That is the natural meaning of a change message that does not mention the other fields.

I could catch the exceptions around the whole of `from()` and return `this`. That is shorter, but it throws away the good values together with the bad one, so the seat count in both examples would still be lost. It would also hide unrelated programming errors behind a broad catch. Deciding field by field fits better, because `from()` already ends in `copy(...)`, where each argument can simply be the current value.

I also considered adding more `has` and `isJsonNull` checks at each read. That would repeat the same condition for every key, and the nested and flat status branches are already near duplicates. Instead I put the check in small private extensions on `JsonObject`: `primitiveOrNull` returns the value only if it is a `JsonPrimitive`, and `stringOrNull` and `intOrNull` build on it. A safe cast covers an absent key, JSON null, an object and an array in one step. They sit below the class, so the top of the file still opens with the status parsing.

The seat count needs one more step, because a primitive can still be unreadable as a number. For the text "many", `asInt` throws a `NumberFormatException`, so `intOrNull` catches exactly that exception and returns null. I keep calling `asInt` instead of going through `asString` and `toIntOrNull`. That way a JSON number such as 4.0 and a quoted "4" are converted by the same Gson code as before, and no accepted value changes its result.

For the status, the two key pairs now go through one function, `parseStatusFields`, which returns null if the status itself is missing. `parseStatus()` tries the nested object with `now` and `on_time`, and then the top-level object with `status` and `status_start_time`. The nested form still wins whenever it has a usable `now`. A status and its start time always come from the same form, so a nested `now` is never combined with a flat `status_start_time`.

The start time needs a different rule from the other fields. When a message has a status but no start time, the result today is a null start time, not the old one, and I keep that. The old start time probably belongs to the old status, so carrying it over would pair two values that were never sent together. Conversely, when there is no usable status, I ignore a lone start time and keep the current `ReservationStatus` whole, including whatever its last two constructor arguments were.

For a complete message nothing should differ. The same five properties are passed to `copy`, the new `ReservationStatus` still gets null for its last two arguments, and strings are still read with `asString`, so a number in a text field still becomes its text. Empty strings are also still taken as they come, since I only want to handle values that cannot be read. One odd case does differ: Gson unwraps an array with exactly one element in `asString`, whereas the new code treats any array as unusable. I accept that, because no key here is meant to be an array.

The signature of `from()` stays the same and the result is still non-null. `DataProvider` calls `facility.from(change)` from Java and uses the returned copy, so that call needs no change. It probably picks the facility by the space id in the message before it calls `from()`. If so, a message without `spaceId` may still fail there, which has to be checked separately. Inside `from()`, keeping the current `spaceId` is the only sensible answer.

The price of being tolerant is that a malformed message no longer announces itself with an exception. I think that is right for a model that applies incremental updates, because a stale field can be corrected by the next message, whereas a failed update loses everything. The comments that describe the throwing behaviour become false, so the documentation of `parseStatus()`, the comment on `from()` and the file header all have to state the new rule.

Tests should pin down the two messages above, and also a null `reservation_status` beside a flat `status` "booked", which must give "booked". A nested object without `now` and with no flat status must keep the existing `ReservationStatus`, even if `on_time` is present. A `free_seats` of "many" must keep 5, while the rest of that message is applied. Finally, one complete nested message and one complete flat message, each with a start time, should show that ordinary updates are applied exactly as they are now.

@@ -4,12 +4,15 @@
  * availability come from the nested ReservationStatus. Reservation permissions come from the
  * ServiceLevelSpec whose level name matches the caller's Identity. Change messages are applied
  * through from(), which uses parseStatus to accept either a nested "reservation_status" object or
- * flat status fields. The CREATOR and writeToParcel must handle fields in exactly the same order
- * with the same null markers, or every later field is misread.
+ * flat status fields. A message may be partial: from() keeps the current value of every field that
+ * the message leaves out or fills with something unusable. The CREATOR and writeToParcel must
+ * handle fields in exactly the same order with the same null markers, or every later field is
+ * misread.
  */
 package fi.weldevel.aaltospace.models
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,26 +25,22 @@
 /**
  * Returns the current status and an optional start time, preferring the nested
  * "reservation_status" object (keys "now" and "on_time") over the top-level "status" and
- * "status_start_time". If the chosen status key is absent, get returns null and reading asString
- * from it throws.
- */
-private fun JsonObject.parseStatus(): Pair<String, String?> {
-    if (has("reservation_status")) {
-        val reservationStatusObject = get("reservation_status").asJsonObject
-        val status = reservationStatusObject.get("now").asString
-        val statusStart = if (reservationStatusObject.has("on_time")) {
-            reservationStatusObject.get("on_time").asString
-        } else null
-
-        return Pair(status, statusStart)
-    } else {
-        val status = get("status").asString
-        val statusStart = if (has("status_start_time")) {
-            get("status_start_time").asString
-        } else null
-
-        return Pair(status, statusStart)
-    }
+ * "status_start_time". The top-level fields are also used when the nested value is not an object
+ * or has no usable "now". Returns null if neither form holds a usable status.
+ */
+private fun JsonObject.parseStatus(): Pair<String, String?>? {
+    val reservationStatusObject = get("reservation_status") as? JsonObject
+    return reservationStatusObject?.parseStatusFields("now", "on_time")
+            ?: parseStatusFields("status", "status_start_time")
+}
+
+/**
+ * Reads a status and its start time from this object. The start time is null if it is not usable,
+ * and the whole result is null if the status is not usable, even when a start time is present.
+ */
+private fun JsonObject.parseStatusFields(statusKey: String, startTimeKey: String): Pair<String, String?>? {
+    val status = stringOrNull(statusKey) ?: return null
+    return Pair(status, stringOrNull(startTimeKey))
 }
 
 data class Facility(
@@ -198,20 +197,25 @@
                 facilityCanBeCharged, pricing)
     }
 
-    // Returns a copy updated with the values of a change message
+    // Returns a copy updated with the values of a change message. A field that the message leaves
+    // out, sets to null or fills with an unusable value stays as it is in this instance.
     fun from(change: JsonObject): Facility {
         // Only building code, name, spaceId, free seats and status change, and every other field
-        // is kept from this instance. The new ReservationStatus is built from the parsed status
-        // and start time, with its last two arguments null.
-        val buildingCode = change.get("buildingCode").asString
-        val facilityType = change.get("spaceType").asString
-        val spaceId = change.get("spaceId").asString
-        val (availability, availabilityStart) = change.parseStatus()
+        // is kept from this instance.
+        val newBuildingCode = change.stringOrNull("buildingCode") ?: buildingCode
+        val newName = change.stringOrNull("spaceType") ?: name
+        val newSpaceId = change.stringOrNull("spaceId") ?: spaceId
+        // The new ReservationStatus is built from the parsed status and start time, with its last
+        // two arguments null. Without a usable status the current one is kept whole, and a start
+        // time that arrives alone is ignored.
+        val newReservationStatus = change.parseStatus()?.let { (availability, availabilityStart) ->
+            ReservationStatus(availability, availabilityStart, null, null)
+        } ?: reservationStatus
         // The change message uses the snake-case key "free_seats", unlike the "freeSeats" key of
         // the full facility JSON.
-        val freeSeats = change.get("free_seats").asInt
-        return copy(buildingCode = buildingCode, name = facilityType, spaceId = spaceId, freeSeats = freeSeats,
-                reservationStatus = ReservationStatus(availability, availabilityStart, null, null))
+        val newFreeSeats = change.intOrNull("free_seats") ?: freeSeats
+        return copy(buildingCode = newBuildingCode, name = newName, spaceId = newSpaceId, freeSeats = newFreeSeats,
+                reservationStatus = newReservationStatus)
     }
 
     fun isBooked(): Boolean = status == BOOKED
@@ -304,3 +308,25 @@
         pricing.forEach { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Returns the plain value stored under the key, or null if the key is absent or holds JSON null,
+ * an object or an array.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+/** Returns the plain value under the key as a string, or null if there is no plain value. */
+private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key)?.asString
+
+/**
+ * Returns the plain value under the key as an int, or null if there is no plain value or it cannot
+ * be read as a number.
+ */
+private fun JsonObject.intOrNull(key: String): Int? {
+    val primitive = primitiveOrNull(key) ?: return null
+    return try {
+        primitive.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
